A sub-report always writes its output into a sub-directory named after its id, under the parent report's directory. The only way to write straight into the parent directory, or to pick a clearer folder name, is to write a generator subclass just for that. Administrators should be able to set both from the sub-report generator's XML configuration: whether a separate directory is created, and what it is called. Existing configurations must behave exactly as they do now and save back unchanged. Subclasses that already turn the directory off must keep working.

Today `createSubReportRuntime` asks `isCreateDirectory()`. When it is true, it builds the runtime directory as `new File(reportRuntime.getBaseFile(), subReport.getId())`, creates it if needed and sets it as the base file. When it is false, the sub-report shares the parent's base file. `isCreateDirectory()` is hard-coded to `return true`, and its own comment says subclasses return false to write into the parent's directory. So the layout is decided in code, not in configuration. A parent base of "out/r1" and a sub-report id "s2" always give "out/r1/s2". Getting anything else means writing a new class and registering it under a class key.

The generator already reads its own settings from its XML element in `setConfiguration`, with `runtimeClass` as the model. It writes them back in `getConfiguration`, and it leaves an attribute out when the value is the default. Directory behaviour is also a per-sub-report setting, so it belongs in that same element. I add two optional attributes beside `runtimeClass`. `createDirectory` turns the sub-directory on or off. `directoryName` replaces the sub-report id as the folder name. Each gets a public constant next to `ATT_RUNTIME_CLASS`, because `SubReport` and possibly other code already refer to this class's tag and attribute constants.

I also considered a general "output path" attribute that replaces the whole base-file logic. That would mix two decisions the code already keeps apart. The create-or-share choice goes through `isCreateDirectory()`, and the name only matters when a directory is created. Keeping them as two settings fits the structure that exists, and it leaves the `else` branch that reuses the parent base file exactly as it is.

The backing state is two fields. `createDirectory` starts at true and `directoryName` starts at null. `isCreateDirectory()` now returns the field instead of the literal. Subclasses that override it to return false keep overriding it. For them the attribute simply has no effect, and their behaviour is unchanged. I update the comment in `isCreateDirectory()` to say it follows the configured setting and can still be overridden.

A new protected `getRuntimeDirectoryName()` picks the folder name. It returns `directoryName` when one is set and `subReport.getId()` otherwise. The `new File(...)` call in `createSubReportRuntime` uses it, and I rewrite the example comment above that call to cover both cases. The error path where `mkdirs` fails still returns the runtime without a base file, and nothing about that changes.

Parsing follows a strict rule: only an explicit "false" (case-insensitive) turns the directory off. A missing attribute, "true", or any other text leaves it on. I prefer this to `Boolean.valueOf`, which would quietly turn a typo like "yes" into false and move a report's output into the parent folder. The safe direction is to keep today's behaviour unless the configuration clearly asks otherwise.

For the name, null, an empty string or only whitespace all count as "not set", and a real value is trimmed. That normalisation lives in `setDirectoryName`. `setConfiguration` calls that setter and also `setCreateDirectory`, so code that builds a generator by hand gets the same rules as the XML path.

`setConfiguration` now assigns both fields every time it gets a non-null element. Configuring the same instance a second time from an element without the attributes therefore resets them to the defaults. That matches how `runtimeClass` is overwritten there. A null element still returns early and leaves everything untouched, so I extend the Javadoc sentence about null elements to cover the directory settings.

On the writing side, `getConfiguration` writes `createDirectory="false"` only when the field is false, and writes `directoryName` only when it is non-null. I use the field here, not `isCreateDirectory()`, on purpose. A subclass that overrides `isCreateDirectory()` would otherwise start saving an attribute it never read. Its stored XML would change, and the value would also be redundant. With the field, a configuration without the new attributes saves exactly the same element as today.

One round-trip case loses form but not meaning. An element that says `createDirectory="true"` explicitly is read as true and saved without the attribute. Reading it back gives true again, so the result is the same.

Here are two worked examples, with parent base "out/r1" and sub-report id "s2". With no new attributes, the present code and the new code both create and use "out/r1/s2". With `directoryName="ip"`, the present code ignores the attribute and uses "out/r1/s2", while the new code creates "out/r1/ip". With `createDirectory="false"`, the new code makes no directory and the runtime's base file is "out/r1" itself, which is what today requires a subclass for. If both attributes are set and creation is off, the name is simply unused.

A name containing a separator, such as "a/b", is resolved under the parent base, and `mkdirs` creates the nested folders. That is an ordinary relative path, and I don't treat it specially. Two sub-reports configured with the same name under one report would share a folder. That is a configuration choice, and it is the same effect a subclass returning false has today with the parent folder.

Callers do not need to change. `ReportGenerator` still calls `generateSubReport(reportRuntime, jobStatus)` and `stopGenerating()` with the same signatures. `SubReport` still uses `SUB_REPORT_GENERATOR_TAG` and `ATT_CLASS_KEY`, and round-trips through `setConfiguration`/`getConfiguration`. The Tehila generators extend this class. Probably they rely on the inherited fields only through the existing accessors, but whether any of them overrides `isCreateDirectory` or builds paths from the id on its own still has to be checked; if so, they simply won't honour the new attributes.

Tests should pin down several things. First, parse an element without the attributes, generate against a temporary base directory, and check that the runtime's base file is `<base>/<id>` and that saving produces no new attributes. Second, with `directoryName="ip"`, the base file should be `<base>/ip` and the attribute should survive a save and reload. Third, with `createDirectory="FALSE"`, no sub-directory should appear, the base file should equal the parent's, and saving should write "false". Fourth, values such as "yes" and an empty or blank `directoryName` should fall back to the defaults. Finally, a subclass overriding `isCreateDirectory()` to false should both skip the directory and save no `createDirectory` attribute.

@@ -32,6 +32,14 @@
      * Класс времени выполнения
      */
     public static final String ATT_RUNTIME_CLASS = "runtimeClass";
+    /**
+     * Создавать ли отдельную поддиректорию подотчета ("false" - писать в директорию отчета)
+     */
+    public static final String ATT_CREATE_DIRECTORY = "createDirectory";
+    /**
+     * Имя поддиректории подотчета, по умолчанию - идентификатор подотчета
+     */
+    public static final String ATT_DIRECTORY_NAME = "directoryName";
     protected static final Logger log = Logger.getLogger(SubReportGenerator.class);
 
     protected SubReport subReport = null;
@@ -52,6 +60,14 @@
      * Текущая выполняемая задача
      */
     protected ReportTask currentTask;
+    /**
+     * Создавать ли поддиректорию для подотчета
+     */
+    protected boolean createDirectory = true;
+    /**
+     * Имя поддиректории; null - использовать идентификатор подотчета
+     */
+    protected String directoryName = null;
 
     public SubReportGenerator() {
     }
@@ -61,13 +77,19 @@
     }
 
     /**
-     * A null element leaves the task list unchanged.
+     * A null element leaves the task list and the directory settings unchanged.
      */
     public void setConfiguration(Element elem) {
         if (elem == null) {
             return;
         }
         runtimeClass = XMLUtil.getAttribute(elem, ATT_RUNTIME_CLASS, null);
+        // Only an explicit "false" turns the sub-directory off; a missing or any other value keeps
+        // the default, so older configurations behave as before.
+        String createDirectoryValue = XMLUtil.getAttribute(elem, ATT_CREATE_DIRECTORY, null);
+        setCreateDirectory(!"false".equalsIgnoreCase(createDirectoryValue));
+        // An empty name counts as missing and falls back to the sub-report id.
+        setDirectoryName(XMLUtil.getAttribute(elem, ATT_DIRECTORY_NAME, null));
         List list = XMLUtil.getChildsElementsByTagName(elem, "ReportTask");
         // The array length equals the number of ReportTask elements; a slot stays null when its
         // classKey is empty or creation fails.
@@ -94,6 +116,14 @@
             // used.
             elem.setAttribute(ATT_RUNTIME_CLASS, getRuntimeClass());
         }
+        // The field is used rather than isCreateDirectory(), so subclasses that override it do not
+        // start saving the attribute; it is written only when switched off.
+        if (!createDirectory) {
+            elem.setAttribute(ATT_CREATE_DIRECTORY, "false");
+        }
+        if (directoryName != null) {
+            elem.setAttribute(ATT_DIRECTORY_NAME, directoryName);
+        }
         // The task list must already be set, through setConfiguration or setReportTask.
         for (int i = 0; i < reportTask.length; i++) {
             // задачи без класса или с несозданным классом остаются пустыми
@@ -140,9 +170,10 @@
         subReportRuntime.setSubReportName(getSubReport().getSubReportName());
         subReportRuntime.setExecutionInfo(reportRuntime.getExecutionInfo());
         if (isCreateDirectory()) {
-            // The directory is named by the sub-report id under the parent's base directory, e.g.
-            // "out/r1" and id "s2" give "out/r1/s2".
-            File runtimeDir = new File(reportRuntime.getBaseFile(), subReport.getId());
+            // The directory is named by the configured directory name, or by the sub-report id when
+            // none is set, under the parent's base directory, e.g. "out/r1" and id "s2" give
+            // "out/r1/s2", and with the name "ip" give "out/r1/ip".
+            File runtimeDir = new File(reportRuntime.getBaseFile(), getRuntimeDirectoryName());
             if (!runtimeDir.isDirectory() && !runtimeDir.mkdirs()) {
                 log.error("Failed to create runtime directory " + runtimeDir.getParent());
                 // When the directory cannot be made, the runtime is returned with its base file
@@ -162,8 +193,42 @@
      * @return да, нет
      */
     protected boolean isCreateDirectory() {
-        // Subclasses return false to write into the parent's directory.
-        return true;
+        // Follows the configured setting; subclasses may still override it and return false to
+        // write into the parent's directory.
+        return createDirectory;
+    }
+
+    /**
+     * Включить или выключить создание поддиректории подотчета
+     * @param createDirectory да, нет
+     */
+    public void setCreateDirectory(boolean createDirectory) {
+        this.createDirectory = createDirectory;
+    }
+
+    /**
+     * Заданное имя поддиректории подотчета
+     * @return имя или null, если используется идентификатор подотчета
+     */
+    public String getDirectoryName() {
+        return directoryName;
+    }
+
+    /**
+     * Задать имя поддиректории подотчета; null или пустая строка - использовать идентификатор
+     * @param directoryName имя поддиректории
+     */
+    public void setDirectoryName(String directoryName) {
+        this.directoryName = directoryName != null && directoryName.trim().length() > 0 ? directoryName
+                .trim() : null;
+    }
+
+    /**
+     * Имя поддиректории, в которой создается подотчет
+     * @return заданное имя или идентификатор подотчета
+     */
+    protected String getRuntimeDirectoryName() {
+        return directoryName != null ? directoryName : subReport.getId();
     }
 
     public SubReportRuntime generateSubReport(ReportRuntime reportRuntime, JobStatus jobStatus) {
